The deactivation screen shows the device identifier and the stored user code, but there is no easy way to get these values off the screen. They are long strings that people may need to pass on, for example to support or to a note, and today they have to be retyped by hand, which invites mistakes. I would like a long press on either value to copy it to the system clipboard and briefly confirm what was copied. An empty value should copy nothing. The deactivation button and request must behave exactly as they do now.

The screen's onCreate fills two text views. imeiCodeView gets the result of getDeviceId() and userCodeView gets settings.getUserCode(). The only interaction it wires up is the click listener on deActivateButton, which starts the DeactivateTask. Nothing in onCreate reacts to a touch on the two text views. They exist purely for display, and the user who needs the identifier elsewhere has to copy it character by character. An identifier of fifteen or more digits is easy to mistype, so this is a real gap in what the screen is for.

The feature belongs on the views themselves. A long press is the usual gesture for copying a displayed value on Android, and it leaves the ordinary tap free. I will attach an OnLongClickListener to imeiCodeView and to userCodeView. Each reads its own view's current text and hands it to one private helper together with a clip label. Setting a long-click listener also makes the view long-clickable, so I do not need to touch the layout. MyTextView is used through findViewById and cast. It is probably a TextView subclass, and setOnLongClickListener is defined on View in any case, so the call is safe.

I read the text from the view rather than calling getDeviceId() and settings.getUserCode() again. The button's click handler already takes the user code from the view at click time, so this keeps both features consistent with what the user actually sees. It also avoids a second telephony lookup on every long press. The comment above the setText calls says the view only displays the identifier. That stops being entirely true, so I will reword it to say the view also serves as the source for copying, while the URL still reads the identifier afresh.

The helper, copyToClipboard, takes a label and the text. If the text is null or blank after trimming, it returns false and does nothing. The same happens if getSystemService(Context.CLIPBOARD_SERVICE) returns null. Returning false from onLongClick means the press is not consumed, so nothing odd happens to the view when there was nothing to copy. Otherwise it calls setPrimaryClip with ClipData.newPlainText(label, text), shows a short Toast whose text is the copied value, and returns true. This needs imports of android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all platform classes. I use the android.content ClipboardManager, not the older text one, because it takes ClipData.

For the confirmation I considered routing it through FontHelper, to which this class already passes messages. Its showMessage takes a resource-backed string and a boolean whose meaning I would be guessing at. I also have no existing string resource that says "copied", and this screen's texts all come from resources. Showing the copied value itself in a plain Toast needs no new resource. It also tells the user exactly what landed on the clipboard, which is the thing they care about. The clip labels "IMEI" and "UserCode" are descriptive metadata that the system rarely shows, so plain literals are acceptable there.

Edge cases follow from how the views are filled. getDeviceId() can probably return null when the telephony service has no identifier. setText(null) then leaves the view empty, getText().toString() yields "", and the blank check skips the copy. The user code may hold whatever settings returns. If that is the placeholder "NoDefine" that handleResult writes after a successful deactivation, copying it is harmless. This screen is replaced by ActivateActivity right after that write anyway, so the user should rarely meet the placeholder here. I do not filter it specially, because that would be guessing at stored values.

Take a device whose identifier is 356938035643809. Under the present lines a long press on imeiCodeView does nothing, and the user must retype all fifteen digits. Under the new lines the same press puts "356938035643809" on the clipboard under the label "IMEI" and shows it in a short toast. A long press on userCodeView showing "A17X" copies "A17X" under "UserCode". If the identifier view is empty, a long press returns false, the clipboard keeps its previous content and no toast appears.

Nothing about deactivation changes. The click listener, the URL it builds, DeactivateTask, its timeouts, fetchResponse and the reply comparisons in handleResult are untouched. The stored keys "Ac" and "UserCode" are only written on success, as before. No setting or request format moves. The class comment at the top describes what onCreate does, so I will extend its sentence about filling the two text views to mention the long-press copy, and leave the rest of that description as it stands.

A test should pin down three things. First, a long press on each text view leaves the clipboard's primary clip equal to that view's text, and the listener reports the press as handled. Second, a long press on a view whose text is empty or only spaces leaves an earlier clip in place and reports the press as not handled. Third, a click on the button still starts the task with the same URL. A Robolectric-style test can read the shadow clipboard and the latest toast text to check the first two without a device.

I keep the helper private because no other class needs it. Putting the work in it keeps the listeners to one line each. The two anonymous listeners mirror the anonymous click listener already in onCreate, so the style stays that of the file rather than introducing lambdas the rest of the code does not use.

@@ -1,6 +1,7 @@
 /*
  * Shows this device's identifier and the stored user code, and lets the user deactivate the app
- * through a server request. onCreate fills the two text views. It then wires the button to start a
+ * through a server request. onCreate fills the two text views and lets a long press on either one
+ * copy its value to the clipboard. It then wires the button to start a
  * DeactivateTask with a URL carrying the user code, the device identifier and ac=d. The task shows
  * a progress dialog and sends the request off the main thread, joining the reply lines into one
  * string. Back on the main thread it compares that string with two fixed replies. On success it
@@ -10,6 +11,8 @@
 package com.dalsara.b15;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -18,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalsara.b15.MyObj.AppSettings;
 import com.dalsara.b15.MyObj.FontHelper;
@@ -53,9 +57,24 @@
         imeiCodeView = (MyTextView) findViewById(R.id.tbx_Imei_Code);
         userCodeView = (MyTextView) findViewById(R.id.tbx_User_Code);
 
-        // The same identifier is read again when the URL is built, so the view only displays it.
+        // The same identifier is read again when the URL is built, so the view only displays it
+        // and serves as the source for copying.
         imeiCodeView.setText(getDeviceId());
         userCodeView.setText(settings.getUserCode());
+
+        // A long press copies the shown value, so it can be passed on without retyping it.
+        imeiCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("IMEI", imeiCodeView.getText().toString());
+            }
+        });
+        userCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("UserCode", userCodeView.getText().toString());
+            }
+        });
 
         deActivateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +177,24 @@
         }
     }
 
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms it with a
+     * short toast showing the copied value. Returns false, leaving the clipboard untouched, when
+     * there is nothing to copy or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private String getDeviceId() {
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // From API 23 the slot-indexed call is used and asks for slot 0; older versions use the
